The busy state that the reservations provider reports for a renewal is unreliable. If a second renewal of the same reservation is sent before the first one answers, the first response clears the busy state even though the second request is still pending. If the caller's callback, or the adjustment of the returned reservation, throws, the reservation stays busy for the rest of the session. Finished renewals also stay in the tracking map for good. isBusy should be true exactly while at least one renewal for that id is still waiting for its answer.

Today the renewal state is a Map<Integer, Boolean> called isRenewInProgress. Both renewReservationRemote and renewReservationWithPayRemote put true for the id before they build their parameters. The response handler inside innerRenewReservation puts false once the caller's callback has run, in both onCompletion and onError. isBusy then returns containsKey && get, so a missing entry and a false entry both mean "not busy". Entries are never removed.

The first weakness comes from storing a single boolean per id. Renewals of the same reservation can overlap. The notification action and the prolong dialog both call renewReservationRemote(reservationId, 1, ...), and the payment presenter calls renewReservationWithPayRemote, so nothing stops two requests for one id being in flight at once. Say I send renewal A and then renewal B for id 5. The map holds {5: true}. When A answers, the handler writes {5: false}, and isBusy(5) returns false even though B has not answered yet. Whatever relies on isBusy to hold back a second prolong, or to show progress, then acts as if nothing is pending.

The second weakness is in the handler's order. The comment in onCompletion already says it: the flag is cleared only after callback.onCompletion returns, so if the callback throws, the put(reservationId, false) is never reached and isBusy(5) stays true until the process dies. onError has the same shape. The adjustment step for unpaid renewals can also throw before the callback is reached, because reservationWrapper.getReservation() is used without a check and setReservationEndFixed dereferences getEnd(). In both cases the reservation looks permanently busy. A smaller third issue is that the entry goes in before authService.getAuthHeader() is called, so an exception there also leaves the id marked.

I want a per-id count of pending renewals in place of the boolean. The count goes up when a request is actually handed to getFromRemote. It goes down in a finally block after the caller has been told, and the entry is removed when the count reaches zero. isBusy becomes "count is present and above zero". With the count, overlap is handled. The finally covers both a throwing callback and a throwing adjustment. Removing an entry at zero also means the map no longer keeps an entry for every reservation ever renewed, which the field's comment currently presents as deliberate.

I also considered keeping the boolean and clearing it in a finally only. That fixes the throwing case but not the overlap, because A's response would still wipe out B's pending state. Another option is a set of in-flight request tokens per id. That is more machinery than a counter and buys nothing here, since nobody needs to know which request is pending, only whether any is. A counter is the smallest structure that answers isBusy correctly.

The marking moves out of the two public methods and into innerRenewReservation, right after the headers are obtained and just before getFromRemote. Both public methods funnel into that method, so the increment and the decrement now sit next to each other in one place, and neither public variant can forget one of them. Placing the increment after getAuthHeader means a failure while building the headers no longer leaves a stale mark. The doc comment on renewReservationRemote, which says it marks the id busy before the request, has to be reworded. The field's doc comment, which says entries are only ever put and never removed, becomes false and gets rewritten. The isBusy comment about containsKey guarding an unboxing null also no longer describes the code.

Two small private helpers keep the counting in one spot: one for the start of a renewal and one for its end. The ending helper treats a missing or non-positive count as "remove". A duplicate or unmatched finish therefore cannot drive the count negative or leave an entry of zero lying around. The starting helper treats a missing entry as zero.

Some ordering stays as it is. The decrement still happens after the caller's callback returns, now inside finally, so isBusy still reports true while that callback runs. I keep this because a caller may well check isBusy inside its own callback, and changing the answer there would be a behaviour change that nothing here asks for. The comment is updated to say this and to add that a throwing callback no longer leaves the id stuck. The exception itself still propagates out of onCompletion or onError just as before, since finally does not swallow it. The unpaid-renewal adjustment of the returned reservation, setting the requested id and endFixed, is untouched apart from moving inside the try.

I do not add synchronization. The old map was a plain HashMap written from the same places, and the response callbacks probably arrive on the same thread that issues the requests, so I keep that threading model as it is.

Here is what the example gives before and after. Renewal A for id 5 is sent, then renewal B for id 5. Before A answers, the old map holds {5: true} and the new one holds {5: 2}, so isBusy(5) is true either way. After A completes, the old map holds {5: false} and isBusy(5) is false. The new map holds {5: 1} and isBusy(5) is still true. After B completes, the new map has no entry for 5 and isBusy(5) is false. In the second example a single unpaid renewal for id 7 comes back with a wrapper whose reservation is null. Today reservation.setId throws, the put(7, false) is skipped and isBusy(7) is true from then on. With the counter, the finally removes the entry, isBusy(7) is false, and the exception still escapes the handler as before.

For callers, the only visible difference is in isBusy. It stays true while any renewal for the id is still pending, and it goes back to false even when a handler throws. Request parameters, paths, result handlers and the callbacks the caller receives are all unchanged. An id that was never renewed still gives false.

A test should pin down four things. First, two overlapping renewals for one id keep isBusy true until both have answered, in either order of success and error. Second, a callback that throws from onCompletion or from onError still leaves isBusy false afterwards, with the exception propagating. Third, isBusy is still true when queried from inside the caller's own onCompletion. Fourth, an id that was never renewed reports false.

@@ -55,10 +55,11 @@
     BasicAuthService authService;
     LocalStorageService localStorageService;
     /**
-     * Renewal state per reservation id: true from the moment a renew request is sent until its
-     * callback has run, then false. Entries are only ever put, never removed.
-     */
-    private Map<Integer, Boolean> isRenewInProgress = new HashMap<>();
+     * Number of renew requests still waiting for a response, per reservation id. A count goes up
+     * when a renew request is sent and down once its callback has run, even if that callback
+     * throws; the entry is removed when the count reaches zero.
+     */
+    private Map<Integer, Integer> renewalsInProgress = new HashMap<>();
 
     @Inject
     public ReservationsDataProvider(RemoteService remoteService, LocalService localService,
@@ -267,13 +268,11 @@
     }
 
     /**
-     * Marks the id busy before the request, so isBusy reports true until innerRenewReservation's
-     * response handler clears it.
+     * Counts the id as busy from the moment innerRenewReservation sends the request until its
+     * response handler has finished with it, so isBusy reports true for that whole time.
      */
     public void renewReservationRemote(int reservationId, int duration,
                                        EntityLoadedCallback<ReservationWrapper> callback) {
-        isRenewInProgress.put(reservationId, true);
-
         HashMap<String, Object> params = new HashMap<>();
         params.put("reservationId", reservationId);
         params.put("duration", duration * 60);
@@ -287,8 +286,6 @@
      */
     public void renewReservationWithPayRemote(int reservationId, int duration, String payMethod,
                                               final String provider, final String phone, final String returnUrl, EntityLoadedCallback<ReservationWrapper> callback) {
-        isRenewInProgress.put(reservationId, true);
-
         HashMap<String, Object> params = new HashMap<>();
         params.put("reservationId", reservationId);
         params.put("duration", duration * 60);
@@ -321,11 +318,26 @@
     }
 
     /**
-     * The containsKey check keeps get from returning null, which would throw when unboxed. An id
-     * that was never renewed, or whose renewal has finished, gives false.
+     * True while at least one renew request for this id is still waiting for its response. An id
+     * that was never renewed, or whose renewals have all finished, gives false.
      */
     public boolean isBusy(int reservationId) {
-        return isRenewInProgress.containsKey(reservationId) && isRenewInProgress.get(reservationId);
+        Integer pending = renewalsInProgress.get(reservationId);
+        return pending != null && pending > 0;
+    }
+
+    private void markRenewalStarted(int reservationId) {
+        Integer pending = renewalsInProgress.get(reservationId);
+        renewalsInProgress.put(reservationId, pending == null ? 1 : pending + 1);
+    }
+
+    private void markRenewalFinished(int reservationId) {
+        Integer pending = renewalsInProgress.get(reservationId);
+        if (pending == null || pending <= 1) {
+            renewalsInProgress.remove(reservationId);
+        } else {
+            renewalsInProgress.put(reservationId, pending - 1);
+        }
     }
 
     /**
@@ -440,6 +452,7 @@
     private void innerRenewReservation(final int reservationId, final boolean usePayment,
                                        final EntityLoadedCallback<ReservationWrapper> callback, HashMap<String, Object> params) {
         HashMap<String, String> headers = authService.getAuthHeader();
+        markRenewalStarted(reservationId);
         getFromRemote("/api/2.12/"
                         .concat("accounts/me/reservations/renew"), RequestMethods.PUT,
                 null, new ObjectResultHandler<>(ReservationWrapper.class),
@@ -447,25 +460,31 @@
                     @Override
                     public void onCompletion(ResponseEntity<ReservationWrapper> response) {
                         ReservationWrapper reservationWrapper = response.getEntity();
-                        // For unpaid renewals, the returned reservation gets the requested id and
-                        // an endFixed from the current offset. Paid renewals are passed on as the
-                        // server sent them.
-                        if (!usePayment && reservationWrapper != null) {
-                            Reservation reservation = reservationWrapper.getReservation();
-                            reservation.setId(reservationId);
-                            setReservationEndFixed(reservation);
+                        try {
+                            // For unpaid renewals, the returned reservation gets the requested id
+                            // and an endFixed from the current offset. Paid renewals are passed on
+                            // as the server sent them.
+                            if (!usePayment && reservationWrapper != null) {
+                                Reservation reservation = reservationWrapper.getReservation();
+                                reservation.setId(reservationId);
+                                setReservationEndFixed(reservation);
+                            }
+                            callback.onCompletion(response.getEntity());
+                        } finally {
+                            // This renewal stops counting only after the caller's callback
+                            // returns, so isBusy still reports true inside that callback. It also
+                            // stops counting when the adjustment or the callback throws.
+                            markRenewalFinished(reservationId);
                         }
-                        callback.onCompletion(response.getEntity());
-                        // The busy flag is cleared only after the caller's callback returns, so
-                        // isBusy still reports true inside that callback. If the callback throws,
-                        // the flag stays true.
-                        isRenewInProgress.put(reservationId, false);
                     }
 
                     @Override
                     public void onError(Error e) {
-                        callback.onError(e);
-                        isRenewInProgress.put(reservationId, false);
+                        try {
+                            callback.onError(e);
+                        } finally {
+                            markRenewalFinished(reservationId);
+                        }
                     }
                 });
     }
